On a phone with several apps that can dial or send SMS and no default chosen among them, the package lookup reports the package of the system's own "choose an app" screen. That name belongs to neither a dialer nor a messaging app, so it is useless to whoever asked. In that situation the lookup should report a real app that handles the request, favouring one that ships with the device, since the lookups promise the system phone and SMS apps. When the system already settles on a real app, or nothing handles the request, the answer must stay as it is.

The private getPackageName asks PackageManager.resolveActivity for the activity that handles an intent, checks for a null ResolveInfo and a null ActivityInfo, and then returns activityInfo.packageName as it stands. That last step assumes that whatever the system resolves is the handler itself. The assumption holds when there is one match, or when a default or a higher priority settles the question. It breaks when several apps match equally and the user has picked no default.

In that case resolveActivity does not return null. The platform answers with its own chooser activity, the screen that lets the user pick an app. On stock Android that activity lives in the package named android. It is a perfectly valid ResolveInfo with a perfectly valid ActivityInfo, so both null checks pass and the chooser's package goes back as if it were the dialer.

Take ACTION_DIAL on a phone where org.example.dialer is installed by the user, com.android.dialer ships with the device, and no default is set. Under the present lines the result is android. With the new lines the candidates are org.example.dialer and com.android.dialer, neither equals android, and only the second carries FLAG_SYSTEM, so the result is com.android.dialer. If the user has made org.example.dialer the default, resolveActivity names it directly, it is found among the candidates, and the result is org.example.dialer both before and after.

The simplest test for the chooser would be to compare the package with the literal android. I do not want that, because a vendor can replace the chooser with one in its own package, and the comparison would then silently stop working. What holds on any build is that the chooser is not itself one of the activities that handle the intent. So I ask queryIntentActivities for the handlers and treat a resolved package that is absent from them as the chooser. The query uses flags 0, the same as the resolve call, so the two answers are drawn from the same set and an app that resolves is not missing from the list merely because of a stricter filter.

Once the chooser is recognised, something has to be picked. The public methods are called getSystemPhonePackageName and getSystemSmsPackageName, so an app that comes with the device is the natural reading of what they promise. An updated system app keeps FLAG_SYSTEM, so an upgraded stock dialer still qualifies. If no candidate is a system app, I take the first one, because queryIntentActivities orders its results from best to worst match. Returning null instead would be more cautious, but it would tell the caller that no dialer exists on a phone that has two of them.

A single pass over the list covers all of this in pickPackageName. It returns the resolved package as soon as a candidate matches it, and meanwhile remembers the first candidate and the first system candidate. The match has to win wherever it sits in the list, so the system preference is only applied after the loop ends. Otherwise a stock dialer listed first could override the default the user deliberately set, which would be a worse fault than the one I am fixing.

Two odd inputs need a decision. A candidate without an ActivityInfo is skipped, in line with the null check getPackageName already makes on the resolved entry. An empty candidate list alongside a non-null resolution should not really happen, but if it does there is no evidence that the resolved package is a chooser, so it is returned unchanged. The null paths for an unresolved intent come earlier and are not touched, so a device without any handler still gets null.

Putting the correction in getPackageName rather than in each public method means the dial and SMS lookups both gain it. According to the file's header, on API 19 and above the SMS lookup asks Telephony first and only resolves an intent when that yields nothing, so the SMS side mostly benefits on older systems. The signatures stay as they are. The only thing a caller can notice is a real app's package where the chooser's used to appear; any code that special-cases the chooser's package probably just stops hitting that branch.

The comments have to keep up. The header says getPackageName returns null if any step finds nothing, and that would no longer be accurate for an empty candidate list, so it should speak of an intent that does not resolve. The comment above the resolve call should mention the chooser, since that is the trap the next reader would fall into. Both public methods should state the preference for a system app. I also want an info log line when the resolved package is replaced, because the final log line alone would hide that a choice was made.

Tests should pin down five cases with a faked PackageManager: a resolved package present in the list is returned even when a system app precedes it; a chooser with a system candidate listed second gives that candidate; a chooser with only user-installed candidates gives the first; an empty list leaves the resolved package alone; and a null resolution still gives null. The first case deserves the most care, since it protects the user's own choice.

@@ -2,18 +2,22 @@
  * Finds the package names of the apps that handle dialing and SMS by asking the system which
  * activity resolves a matching intent. On API 19 and above, the SMS lookup first asks Telephony
  * for the default SMS app and resolves an intent only when that yields nothing. Both paths share
- * getPackageName, which returns null if any step finds nothing.
+ * getPackageName, which returns null if the intent does not resolve. If it resolves only to the
+ * system's app chooser, getPackageName picks one of the matching apps, a system app if possible.
  */
 package com.tencent.tws.phoneside.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -33,6 +37,8 @@
 
     /**
      * 获取拨号应用包名
+     * <p>
+     * If several apps can dial and none is the default, a system app is preferred.
      *
      * @return 返回拨号应用包名
      */
@@ -47,6 +53,8 @@
 
     /**
      * 获取短信应用包名
+     * <p>
+     * If no default SMS app is known and several apps match, a system app is preferred.
      *
      * @return 返回短信应用包名
      */
@@ -72,7 +80,7 @@
     private static String getPackageName(Context context, Intent intent, String operation) {
         PackageManager pm = context.getPackageManager();
         // Flags 0 means the match is not filtered. A null result means no activity handles the
-        // intent.
+        // intent. Several equal matches without a default give the system's own chooser activity.
         ResolveInfo info = pm.resolveActivity(intent, 0);
         if (null == info) {
             QRomLog.w(TAG, operation + " mInfo is NULL ");
@@ -85,8 +93,50 @@
             return null;
         }
 
-        String packageName = activityInfo.packageName;
+        String resolvedPackage = activityInfo.packageName;
+        // Same flags as above, so an app that resolved is also in this list.
+        String packageName = pickPackageName(pm.queryIntentActivities(intent, 0), resolvedPackage);
+        if (!packageName.equals(resolvedPackage)) {
+            QRomLog.i(TAG, operation + " resolved to chooser " + resolvedPackage);
+        }
         QRomLog.i(TAG, operation + " packageName = " + packageName);
         return packageName;
     }
+
+    /**
+     * Keeps the resolved package if it is one of the candidates. Otherwise it belongs to the
+     * system's chooser, and the first system app is taken, or else the first candidate.
+     *
+     * @param candidates activities that handle the intent, best match first
+     * @param resolvedPackage package the system resolved the intent to
+     * @return the resolved package if there is no candidate to replace it
+     */
+    private static String pickPackageName(List<ResolveInfo> candidates, String resolvedPackage) {
+        String firstPackage = null;
+        String systemPackage = null;
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activityInfo = candidate.activityInfo;
+            if (null == activityInfo) {
+                continue;
+            }
+            if (activityInfo.packageName.equals(resolvedPackage)) {
+                return resolvedPackage;
+            }
+            if (null == firstPackage) {
+                firstPackage = activityInfo.packageName;
+            }
+            if (null == systemPackage && isSystemApp(activityInfo.applicationInfo)) {
+                systemPackage = activityInfo.packageName;
+            }
+        }
+
+        if (null != systemPackage) {
+            return systemPackage;
+        }
+        return null != firstPackage ? firstPackage : resolvedPackage;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return null != appInfo && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
